The shared helper that checks the row of five store icons can pass when the icons are wrong. It reads one queued intent per tap but never checks that only one was started. So a tap that starts two activities can cover for a later tap that starts none. An intent left unread from an earlier step shifts every check along by one. A tap that starts nothing fails with a bare null-pointer error instead of naming the icon. The check should demand exactly one started activity per icon tap, none waiting beforehand, and name the icon when it fails.

The helper `assertIconsOpenStorePages` taps five points across a row at height y. After each tap it compares `nextStartedActivity().getDataString()` with the expected store address for that icon. `nextStartedActivity` takes the next unread intent from the activity's shadow queue, or returns null. Its comment says each tap checked "must start exactly one activity". Nothing enforces that. The queue simply yields whatever comes next, so the comparison is really between the i-th expected address and the i-th intent still unread in the queue. It is not a comparison with the intent that the i-th tap produced.

That gives a concrete false pass. Suppose the first icon's touch area overlaps the second one, so tapping at x 55 starts both the skateboard and the truckbox pages. Suppose also that the tap at x 145 hits nothing. Today the first iteration reads the skateboard intent and passes. The truckbox intent stays queued. The second iteration reads it and passes too, though the second icon does nothing. The remaining three icons pass normally, and the test is green. A mirrored fault is also possible. If some earlier step in a test started an activity that was never read, the first icon is compared with that stale intent. The test then fails with a confusing store-address mismatch, or passes by coincidence.

The other failure shape is a tap that starts nothing. Then `nextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. The test does fail, but the report does not say which of the five icons was dead.

I want the check to fail in three cases: when a tap starts no activity, when a tap starts more than one, and when an intent is already waiting before the row is tapped. Each failure should name the icon. Robolectric's activity shadow, which the file already uses through `shadowOf(activity)`, has a peek counterpart to `getNextStartedActivity`. `peekNextStartedActivity` looks at the next unread intent without consuming it. After taking the one intent a tap should produce, a peek that returns anything but null means the tap started a second activity. A peek before the loop that returns non-null means a leftover is sitting in the queue.

One option is to tighten `nextStartedActivity` itself so it fails on null or on a second queued intent. I decide against it. Other tests call it directly, for example after tapping the ranking button or the offer-wall button, and then read `getAction()`. Its documented contract is to return null when nothing was started. Changing it would alter what those callers get, and some test may read queued intents one at a time on purpose. So I leave it and its behaviour alone. I add a separate protected helper, `onlyStartedActivity(String what)`, that takes the next intent and asserts it is non-null, using the label in the message. It then asserts via a peek that nothing further is queued, and returns the intent. Subclasses can adopt it for their own single-intent checks later. The comment on `nextStartedActivity` currently reads as though it guarantees the one-per-tap rule. I reword it so it says plainly that it does not check this and points to the new helper.

The icon check then uses the helper with a label such as "icon skateboard". It also passes that label as the message of the address comparison, so a wrong address names the icon too. Before the loop it asserts that the peek returns null, with a message saying an intent was waiting before the icons were tapped. I also considered asserting that the intent action is the standard view action. That is very probably how a store link is opened, but it is not something these lines establish, and a check built on a guess could fail a correct program. So I compare only the data string, as today.

With the new lines, the overlapping-icon scenario fails on the first iteration. The tap at x 55 yields the skateboard intent, the peek then finds the truckbox intent, and the message is "icon skateboard started more than one activity". A dead second icon fails with "icon truckbox started no activity" instead of a NullPointerException. A correct row behaves exactly as before: each tap queues one intent, the peek finds nothing, and the address comparison passes. So the existing calls with heights 505 and 655 keep working unchanged.

The added imports are only the two static JUnit assertions, `assertNotNull` and `assertNull`. `Intent` is already imported. The public and protected names other tests use (`touch`, `tap`, `idle`, `press`, `nextStartedActivity`, `child`, `scene`, `assertIconsOpenStorePages`) keep their signatures and behaviour. The only difference callers can notice is that the icon check now fails in the cases described above where it used to pass or throw.

@@ -6,6 +6,8 @@
 package jp.galvebex.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,19 +74,38 @@
 	}
 
 	protected Intent nextStartedActivity() {
-		// Takes the next started intent not yet read, or null if there is none, so each tap
-		// checked must start exactly one activity.
+		// Takes the next started intent not yet read, or null if there is none. It does not check
+		// that a tap started only one activity; onlyStartedActivity does.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the row of five app icons at height y; each opens its store page. */
+	/**
+	 * Takes the one intent started since the last read and checks that it was the only one, so a
+	 * tap that starts nothing or starts two fails here, named by what, instead of shifting intents
+	 * onto later checks.
+	 */
+	protected Intent onlyStartedActivity(String what) {
+		Intent intent = nextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Taps the row of five app icons at height y; each must open its own store page and nothing
+	 * else, and no intent may be left unread before the first tap.
+	 */
 	protected void assertIconsOpenStorePages(float y) {
 		String[] apps = {"skateboard", "truckbox", "Suika", "ladder", "rebound"};
 		float[] iconX = {55, 145, 240, 330, 420};
+		assertNull("an intent was waiting before the icons were tapped",
+				shadowOf(activity).peekNextStartedActivity());
 		for (int i = 0; i < apps.length; i++) {
 			tap(iconX[i], y);
-			assertEquals("https://play.google.com/store/apps/details?id=jp.galvebex." + apps[i],
-					nextStartedActivity().getDataString());
+			String what = "icon " + apps[i];
+			Intent intent = onlyStartedActivity(what);
+			assertEquals(what, "https://play.google.com/store/apps/details?id=jp.galvebex." + apps[i],
+					intent.getDataString());
 		}
 	}
 }
